The order screen is supposed to open on the tab picked by the caller's FRG_FLAG (all orders for any other value) with that tab's list showing. The start-up code clicks the target radio button and counts on that click to fire the check listener. If the button is already checked, for example by a default in the layout, nothing fires and the screen opens with an empty content area. After a rotation the screen also starts again from the intent's tab instead of the one the user chose. The screen should always open with the right list visible, and should keep the user's tab across recreation.

Today initUI registers the activity as the RadioGroup listener and then calls performClick on one of the four radio buttons, chosen from frg. That is the only way any fragment ever gets into rl_content. The first fragment is created inside onCheckedChanged by onAllOrder, onAppOrder and the rest, and nothing else adds one. So the whole screen depends on that click turning into a check change.

A click on a RadioButton only checks it. When the button is already checked, the click changes nothing, RadioGroup sees no new id, and onCheckedChanged is never called. mTransaction is never opened, every fragment field stays null, and the user sees a blank content area under the tabs. This happens whenever the layout marks one of the buttons as checked, which is probably the case for rb_all_order in activity_new_order, since all orders is the default tab. It would hit the default path and flag 1. The header and initUI comments both promise that clicking leads into onCheckedChanged. That promise is exactly what breaks here.

The second weakness shows up when the activity is recreated. The frg field is kept up to date by onCheckedChanged, but it is never saved, so onCreate reads it fresh from the intent every time. initUI then opens the intent's tab and creates its fragment. Afterwards the framework probably restores the radio buttons' own checked state, which checks the tab the user had actually chosen. That fires a second check change and a second commit, so the fragment for the intent's tab gets built for nothing and left hidden. Both problems have the same root: initUI does not reliably select the tab that should be showing.

I want initUI to work out the target button id once, using a small mapping from tab number to id. The mapping keeps today's rules: 2, 3 and 4 pick app, system and refund, and anything else, including 1 and -1, picks rb_all_order. If rg_status.getCheckedRadioButtonId() already equals that id, I call onCheckedChanged(rg_status, tabId) directly. That opens a transaction, hides nothing because nothing exists yet, adds the fragment and commits, which is the same path a real check change takes. Otherwise I call rg_status.check(tabId), which unchecks the old button, checks the new one and notifies the listener exactly once. When no button starts checked, getCheckedRadioButtonId returns -1, which never matches a real id, so check runs and the behaviour is the same as the old click.

I considered clearCheck before checking, so the change always fires. But clearCheck itself notifies the listener with -1. That would open and commit an empty transaction and set up a fragment dance for no reason. Calling the listener directly is simpler and keeps onCheckedChanged the single place where transactions are built. Swapping performClick for check in the normal branch also drops any dependence on click handling, which a programmatic selection does not need.

For recreation, I save frg in onSaveInstanceState under a private key, and in onCreate I let a saved value override the intent extra. The default for that read is the intent value, so a bundle without the key changes nothing. onCreate still hands null to super.onCreate, so no old fragments are restored, and its comment about adding each tab anew stays true. The difference is that initUI now checks the same button the restored view state will check. Restoring an already checked button to checked is a no-op, so no second transaction runs and no stray fragment is created. I am reading savedBundle myself rather than passing it to super, which is exactly why the old fragments stay out.

Two examples. With FRG_FLAG 1 and rb_all_order pre-checked by the layout, the old lines click an already checked button, onCheckedChanged never runs, and allOrderFrg stays null, leaving an empty screen. The new lines find getCheckedRadioButtonId equal to R.id.rb_all_order, call onCheckedChanged directly, set frg to 1 and add AllOrderFragment. With FRG_FLAG 1 where the user switched to the system tab and then rotated, the old lines create AllOrderFragment first and then, through the restored button state, create SystemOrderFragment and hide the other. The new lines restore frg as 3 and create only SystemOrderFragment.

The callers stay as they are. MainActivity still puts an int under FRG_FLAG, and the meaning of 1 to 4 and of any other value does not change. A flag of 3 on a layout that pre-checks all orders behaves as before, since check fires the listener just as the click did. The new key is private and only lives in the activity's own saved state, so nothing outside depends on it.

The comments need mending. The file header says the first tab is picked by clicking its button, the frg javadoc describes only the intent as its source, and the initUI comment names performClick. I update all three so they describe checking the button, the direct call when the button is already checked, and the saved tab winning after recreation.

A test should pin down that, for every flag from 1 to 4 and for a missing extra, the matching fragment is added to rl_content and visible right after setup. It should not matter whether a button starts out checked, and the test should check the default path in particular. A second case should recreate the activity after switching tabs and assert that the chosen tab is still the one showing. It should also assert that the intent's tab fragment was not created along the way.

@@ -1,8 +1,9 @@
 /*
  * Hosts four order lists (all, app, system and refund) in one container and switches between them
  * with a RadioGroup. The FRG_FLAG extra from the starting intent, 1 to 4, picks the first tab by
- * clicking its radio button, which leads into onCheckedChanged; any other value, or no extra,
- * selects all orders. Each check change opens a transaction kept in mTransaction, hides every
+ * checking its radio button, which leads into onCheckedChanged even when the layout already
+ * checks that button; any other value, or no extra, selects all orders; after recreation the tab
+ * last chosen opens instead. Each check change opens a transaction kept in mTransaction, hides every
  * fragment already created, then adds the chosen one the first time or shows it, and commits.
  * Fragments are created lazily and only hidden, never removed, so each keeps its instance across
  * switches.
@@ -31,10 +32,14 @@
 
 public class NewOrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     public static final String FRG_FLAG = "frg_flag";
-
-    /**
-     * The selected tab as 1 to 4; it starts as the intent value, -1 when the extra is absent, and
-     * onCheckedChanged updates it.
+    /**
+     * Saved state key under which the selected tab survives recreation.
+     */
+    private static final String STATE_FRG = "state_frg";
+
+    /**
+     * The selected tab as 1 to 4; it starts as the saved value after recreation, otherwise as the
+     * intent value, -1 when the extra is absent, and onCheckedChanged updates it.
      */
     private int frg;
 
@@ -81,6 +86,11 @@
         // Example: an intent carrying 3 starts on the system-order tab, while an intent without
         // the extra gives -1 and falls back to all orders.
         frg = mIntent.getIntExtra(FRG_FLAG, -1);
+        // After recreation the tab the user last chose wins over the intent, so initUI checks the
+        // same button the restored view state will check and no other tab's fragment is created.
+        if (savedBundle != null) {
+            frg = savedBundle.getInt(STATE_FRG, frg);
+        }
 
         initUI();
     }
@@ -89,19 +99,35 @@
      * 初始化页面
      */
     private void initUI() {
-        // The listener must be set before performClick below, or the first check change would
-        // never reach onCheckedChanged and no fragment would be added.
+        // The listener must be set before the button is checked below, or the first check change
+        // would never reach onCheckedChanged and no fragment would be added.
         rg_status.setOnCheckedChangeListener(this);
-        if (frg == 1) {
-            rb_all_order.performClick();
-        } else if (frg == 2) {
-            rb_app_order.performClick();
-        } else if (frg == 3) {
-            rb_system_order.performClick();
-        } else if (frg == 4) {
-            rb_refund_order.performClick();
-        } else {
-            rb_all_order.performClick();
+        int tabId = tabIdFor(frg);
+        if (rg_status.getCheckedRadioButtonId() == tabId) {
+            // The layout may already check this button; checking or clicking it again changes
+            // nothing and would leave the container empty, so the tab is opened directly.
+            onCheckedChanged(rg_status, tabId);
+        } else {
+            rg_status.check(tabId);
+        }
+    }
+
+    /**
+     * 将页签序号映射为 RadioButton id，1 到 4 对应各自页签，其他值对应全部订单
+     *
+     * @param tab
+     * @return
+     */
+    private int tabIdFor(int tab) {
+        switch (tab) {
+            case 2:
+                return R.id.rb_app_order;
+            case 3:
+                return R.id.rb_system_order;
+            case 4:
+                return R.id.rb_refund_order;
+            default:
+                return R.id.rb_all_order;
         }
     }
 
@@ -250,6 +276,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRG, frg);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
